Each rate row shows only a duration and a total price, so plans of different lengths are hard to compare: someone choosing between 7 and 30 days has to do the division themselves. Rows for plans of two days or more should also show the cost of one day, in pesos rounded to the centavo and worded "por día", beneath the total and visibly smaller than it. The total and the duration text must read as they do now. Rows where a daily figure says nothing new or cannot be worked out should keep showing the total alone.

The row binder has everything it needs for a daily cost, but never combines it. It parses rate.days into an int and uses that number only to choose between " días" and " día". Then it formats rate.price through currencyFormat and puts the result in priceView. So the day count and the price sit side by side in the same block, and the reader gets two unrelated figures.

Two rows show the gap. A plan with days "7" and a price of 70 gives "7 días" and "$70.00" today, and one with days "30" and a price of 200 gives "30 días" and "$200.00". Nothing says which is better value. With the change, the first price text becomes "$70.00" with "$10.00 por día" on a second line, and the second becomes "$200.00" with "$6.67 por día" below it. The durations come out exactly as before.

I want the figure in priceView, not in a view of its own. A new view would mean changing the item layout and the holder as well, for what is a footnote to the price. Appending it to the duration would mix money into the time column. A line break is also safer than parentheses on the same line: if the layout limits that view to one line, the total still comes first and is the part that survives. I still have to check the layout, because a row with a fixed height would probably clip the second line.

The total should stay the dominant number, since it is what the customer pays. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan on the second line only, at 0.7 of the view's own size. A relative size follows whatever text size the layout sets, so I do not have to guess at one in sp. The span starts after the line break, which leaves the total at its present size.

Not every row should get the extra line. For one day the daily cost equals the total, so repeating it is noise. The text "0" parses as an integer too, and dividing by it is meaningless; a negative count is no better. A test for fewer than two days covers all of these and returns the plain formatted price. When rate.days is not an integer, the existing catch branch still shows the raw text and the total, which is right because there is no number to divide by. I only add a comment there to say so.

The division itself needs some care because this is money. I go through BigDecimal, built from the decimal text of rate.price, and divide to two places with HALF_UP. That gives a predictable centavo and does not depend on which numeric type the price field has, whereas dividing directly would silently truncate if both sides were whole numbers. The result goes through the same currencyFormat as the total, so the symbol and separators match. If the daily figure rounds to zero, as for a free plan, the row keeps the total alone, because "$0.00 por día" tells nobody anything.

Rounding does mean that the daily figure multiplied by the days may miss the total by a few centavos: 6.67 times 30 is 200.10, not 200. I accept that, because the exact total stands directly above it and the second line is only there for comparison.

Recycling is not a concern. Both branches set priceView on every bind, so a holder that last showed a two-line price is overwritten completely when it is reused for a one-day plan. On the caller side, PrepaidCommercesActivity and RatesActivity both hand their plans to setRates, whose signature does not change, so neither needs work. Both screens will show the new line, though, so both deserve a look on a narrow device.

A test should bind a few plans and read the text of the two views. Days "7" at 70 should give the total, a line break and "$10.00 por día", and days "30" at 200 should pin the rounding at 6.67. Days "1", "0" and a non-numeric text should each give the total with no second line, and a price of 0 over several days should too. It is also worth asserting that the span covers only the second line, and that the suffix still reads "1 día" and "2 días".

@@ -1,10 +1,14 @@
 /*
- * RecyclerView adapter listing plan rates as a duration and a peso price. setRates copies the
- * given plans into the adapter-owned list and refreshes everything. onBindViewHolder reads by
- * position and adds a singular or plural day suffix only when the days text parses as an integer.
+ * RecyclerView adapter listing plan rates as a duration and a peso price, with the cost of one
+ * day under the price of longer plans. setRates copies the given plans into the adapter-owned
+ * list and refreshes everything. onBindViewHolder reads by position and adds a singular or plural
+ * day suffix only when the days text parses as an integer. The daily cost needs that integer too.
  */
 package prepaid;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,9 @@
 import mx.com.lanlevo.core4.prepaid.model.PrepaidPlan;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.RateViewHolder> {
+    // Size of the daily cost relative to the total price above it.
+    private static final float DAILY_COST_SCALE = 0.7f;
+
     public final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
     public List<PrepaidPlan> rates = new ArrayList();
 
@@ -40,8 +49,9 @@
             int days = Integer.parseInt(rate.days);
             // "1" gives "1 día" and "2" gives "2 días". "0" parses too and takes the singular.
             holder.timeView.setText(rate.days + (days > 1 ? " días" : " día"));
-            holder.priceView.setText(this.currencyFormat.format(rate.price));
+            holder.priceView.setText(priceText(rate, days));
         } catch (NumberFormatException e) {
+            // With no day count there is nothing to divide by, so the total stands alone.
             holder.timeView.setText(rate.days);
             holder.priceView.setText(this.currencyFormat.format(rate.price));
         }
@@ -50,6 +60,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.rates.size();
+    }
+
+    // Total price, followed for plans of two days or more by a smaller second line with the cost
+    // of one day. A single day costs the total itself, and zero or fewer days cannot be divided
+    // by, so those rows get the total alone.
+    private CharSequence priceText(PrepaidPlan rate, int days) {
+        String total = this.currencyFormat.format(rate.price);
+        if (days < 2) {
+            return total;
+        }
+        // Divided as a decimal and rounded to the centavo, whatever numeric type the price has.
+        BigDecimal dailyCost = new BigDecimal(String.valueOf(rate.price))
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        if (dailyCost.signum() == 0) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        int start = text.length();
+        text.append(this.currencyFormat.format(dailyCost)).append(" por día");
+        text.setSpan(new RelativeSizeSpan(DAILY_COST_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setRates(List<PrepaidPlan> rates) {
